Every tap on the code button or the login button checks the phone number with a regular expression that is compiled again on each tap. Both buttons run this check first, and users often tap them repeatedly while waiting for an SMS. The check should reuse a single compiled pattern and turn away inputs of the wrong length cheaply. It must accept and reject exactly the same numbers as today.

At the moment the click handler validates the trimmed input with phone.matches(phoneRegex). String.matches is a convenience wrapper around Pattern.matches, which builds a new Pattern from the expression and then a new Matcher on every call. The expression never changes, because phoneRegex is a private, non-final instance field that nothing in the class reassigns. So each tap on either bound button parses and compiles the same regex from scratch on the UI thread before anything else happens. That handler is the entry point for both actions on this screen, and it runs again on every impatient retap, so doing the compilation once is the obvious saving.

I plan to compile the expression once into a private static final Pattern and move the check into a small static helper, isValidPhone. The helper first rejects any input whose length is not eleven and only then asks the pattern's matcher. I also considered leaving the field as a string and calling Pattern.matches, but that still compiles on every call. Keeping the Pattern per instance would work too, yet the pattern is immutable and thread-safe, so one shared copy per class is enough. The length shortcut is safe. The expression is anchored and consists of a literal 1, one character from the group, and \d{9}, which is exactly eleven characters. Without the UNICODE_CHARACTER_CLASS flag, \d only matches ASCII 0 to 9, each a single char. So no string of another length could ever match. Empty input, a common case on a first tap, now fails without allocating a Matcher.

The old phoneRegex field goes away. It is private, so nothing outside this class can rely on it. Its descriptive comment moves onto the new constant, with a sentence on why the pattern is compiled once. The comment above the check, which says the check runs before the switch for both buttons, stays true because the call site is still in the same spot. The toast text and the early return on failure stay exactly as they are. java.util.regex.Pattern has to be imported.

Here is how two examples behave. For "13912345678", the current code compiles the pattern, matches, and proceeds into the switch. The new code sees length 11, runs the precompiled matcher, gets true, and proceeds the same way. For the ten-digit "1391234567", the current code compiles the pattern and then fails to match. The new code returns false at the length check, and both versions show "请输入正确的手机号码" and return.

A test for the helper should fix its equivalence with the expression. "13912345678" is accepted. "12912345678" is rejected on the second digit and "1391234567" on length. A twelve-digit number, the empty string and an eleven-character string with a letter in the tail are all rejected.

@@ -32,6 +32,7 @@
 import com.jaldavo.printmanrec.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,9 +52,21 @@
     /**
      * Eleven digits: a 1, then 3, 4, 5, 7, 8 or 9, then nine more digits. E.g. "13912345678"
      * matches, "12912345678" fails on the second digit, and the 10-digit "1391234567" fails on
-     * length.
+     * length. Compiled once for the class, since both buttons run this check on every tap and
+     * String.matches would compile the expression anew each time.
      */
-    private String phoneRegex = "^1(3|4|5|7|8|9)\\d{9}$";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3|4|5|7|8|9)\\d{9}$");
+
+    /**
+     * Returns whether phone matches PHONE_PATTERN. The pattern only accepts exactly eleven
+     * characters, so other lengths are turned away before a matcher is created.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     @Override
     public void initViews() {
@@ -71,7 +84,7 @@
         final String phone = etPhone.getText().toString().trim();
         // The check runs before the switch, so requesting a code and logging in both need a valid
         // number.
-        if (!phone.matches(phoneRegex)) {
+        if (!isValidPhone(phone)) {
             ToastUtils.showShortToast(this, "请输入正确的手机号码");
             return;
         }
